The IVA, withheld IVA, ISR and cedular totals written to each index entry of a supplier note can carry stray binary digits. Three items with IVA of 0.1, 0.2 and 0.3 total 0.6000000000000001, and the same items in reverse order total 0.6. These are tax amounts, so each total should be the decimal sum of its item amounts, whatever the item order. Which amounts count, how each withheld amount is calculated and the absence of any rounding to cents must stay. A non-finite item amount may be refused instead of spreading into the total.

The calculation keeps four running totals per note index entry, declared as `Double` and started at `0D`. Each item adds its IPI value to `vlIva`, and its withheld amounts to `vlIvaRetido`, `vlIsrRetido` and `vlCedular`, always with `+=`. That operator unboxes, adds in binary floating point and boxes again. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the next addition builds on it. Whatever has accumulated by the end of the loop goes straight into the setters.

The withheld side shows the gap most clearly. Every product there goes through `DecimalUtil.multiplicar` with a scale of 15, so somebody clearly wanted decimal care for the individual amount. That care stops at the `+=` that consumes the result. The IVA total does not even have that first step, since the raw value from `getVlIpi()` is added directly.

Three items with IPI values 0.1, 0.2 and 0.3 make it concrete. Under the present lines the total goes 0.1, then 0.30000000000000004, then 0.6000000000000001, and that last figure is what `setVlIpi` receives. If the same items come in the order 0.3, 0.2, 0.1, the steps are 0.3, 0.5 and 0.6. One note can therefore hold two different totals depending only on how its item list is ordered. With decimal sums both orders give exactly 0.6, and the value handed over is the `Double` 0.6.

A withheld example behaves the same way. Take two freight items whose IVA withholding fraction is 0.1, with freight values of 1 and 2. The products should be 0.1 and 0.2, judging by how `multiplicar` is used. Today `vlIvaRetido` ends at 0.30000000000000004, and with decimal sums it ends at 0.3. ISR and cedular follow the same path with the merchandise value, so they gain in the same way. I want all four totals treated alike, because correcting only the IVA one would leave an odd mixture within a single entry.

My choice is to hold the four totals as `BigDecimal` and put the addition in one small private method, `somar`. It matters how the `Double` is converted. `new BigDecimal(0.1)` would bring in the full binary expansion of 0.1 and carry the noise into the sum, while `BigDecimal.valueOf(0.1)` goes through the short decimal text and yields 0.1. Having that conversion in one place, with a comment saying why, seems better than repeating it at five call sites where one of them could easily drift.

I considered rounding the totals after the loop instead. That would hide the symptom, but it needs a number of decimals, and nothing in these lines says which one suits each economic index. It would also change amounts that legitimately have more places than the chosen scale. I also thought of looking for an adding method on `DecimalUtil`, beside `dividir` and `multiplicar`. I would have to check whether one exists and how it rounds, and a chain of `Double` results would still pass through binary form at each step. `BigDecimal.add` has no scale to choose and loses nothing.

The rest of the arithmetic should stay as it is. The percentages are still divided by 100 at 15 places, and the products still come from `multiplicar` with the same arguments. Freight items still withhold on the freight value, and IMMEX and service items on the merchandise value. The guard against a null IPI value stays in front of its addition. The setters still get a floating-point number, because each total is converted with `doubleValue()` as it is written, so neither the note index entry nor anything that reads it has to learn a new type. An index entry whose items contribute nothing still receives 0.0.

Two edge cases deserve attention. If `multiplicar` were ever to return null, the present `+=` would fail while unboxing it, and `somar` fails in the same way inside `valueOf`, so that behaviour does not move. An IPI value of NaN or infinity is different: today it spreads silently through the total, whereas `BigDecimal.valueOf` throws a `NumberFormatException`. I accept that, since such a figure is not a tax amount and a stored NaN total would be worse. For the withheld amounts the helper probably rejects such input already, though that still has to be checked.

Stored totals can differ from earlier ones in their last binary digits when a note is recalculated. Any code that compares an old total with a new one by strict equality would notice, so it is worth checking whether such comparisons exist. The comments at the top of the file and above the method should also say that the sums are decimal, otherwise someone may later simplify the totals back to `Double`.

A test should compare with no tolerance, since a delta would let the present behaviour pass. I would use items with IPI values 0.1, 0.2 and 0.3 in both orders and expect exactly 0.6 each time. Then I would take freight items at a 10 percent rate with freight values 1 and 2, expecting 0.3 withheld, and add similar cases for ISR and cedular on the merchandise value. A last case with a null IPI value on one item should show that it is still skipped and that the other items still count.

@@ -3,7 +3,8 @@
  * each NotaFornecedorIdx it walks every item and reads that item's entry for the same economic
  * index. It sums IVA, withheld IVA, ISR and cedular amounts, then writes the four totals back onto
  * that note index entry. Withheld amounts come from the item's ItemNatureza percentages, divided
- * by 100 at 15 decimal places and applied to the item's freight or merchandise value.
+ * by 100 at 15 decimal places and applied to the item's freight or merchandise value. The sums are
+ * kept as BigDecimal and become Double only when they are written to the note index entry.
  */
 package com.belrifen.antara.materiais.recebimento.service;
 
@@ -17,12 +18,14 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculaImpostosIvaNotaPelosItens implements Serializable {
 
     /**
      * Calcula os impostos IVA da Nota com base nos itens.
+     * As somas usam BigDecimal: os totais independem da ordem dos itens.
      *
      * @param notaFornecedor
      */
@@ -36,10 +39,12 @@
         for (NotaFornecedorIdx notaFornecedorIdx : notasFornecedoresIdx) {
             // Totals restart at zero for each note index, so every index gets sums of its own
             // values. Earlier contents of the four fields are overwritten, not added to.
-            Double vlIva = 0D;
-            Double vlIvaRetido = 0D;
-            Double vlIsrRetido = 0D;
-            Double vlCedular = 0D;
+            // They are decimal because adding Doubles leaves binary residue that grows with the
+            // number of items and changes with their order (0.1 + 0.2 + 0.3 is not 0.6).
+            BigDecimal vlIva = BigDecimal.ZERO;
+            BigDecimal vlIvaRetido = BigDecimal.ZERO;
+            BigDecimal vlIsrRetido = BigDecimal.ZERO;
+            BigDecimal vlCedular = BigDecimal.ZERO;
 
             for (ItemNotaFornecedor itemNotaFornecedor : itensNotasFornecedores) {
                 ItemNatureza itemNatureza = itemNotaFornecedor.getItemNatureza();
@@ -51,7 +56,7 @@
                 // A null IPI value on the item entry is skipped. The IPI sum is stored in the
                 // note's IPI field as the IVA total.
                 if (null != itemNotaFornecedorIdx.getVlIpi()) {
-                    vlIva += itemNotaFornecedorIdx.getVlIpi();
+                    vlIva = somar(vlIva, itemNotaFornecedorIdx.getVlIpi());
                 }
 
                 // Items without an ItemNatureza add only to the IVA total, never to the withheld
@@ -65,25 +70,42 @@
                     // the merchandise value, and any other type withholds none. For example, a
                     // rate of 4 becomes 0.04, and on freight of 1000 it adds 40.
                     if (itemNatureza.getDmServicoFrete() == ServicoFrete.FRETE) {
-                        vlIvaRetido += DecimalUtil.multiplicar(peIvaRetido, itemNotaFornecedorIdx.getVlFrete(), 15);
+                        vlIvaRetido = somar(vlIvaRetido,
+                                DecimalUtil.multiplicar(peIvaRetido, itemNotaFornecedorIdx.getVlFrete(), 15));
 
                     } else if ((itemNatureza.getDmServicoFrete() == ServicoFrete.IMMEX) ||
                             (itemNatureza.getDmServicoFrete() == ServicoFrete.SERVICO)) {
-                        vlIvaRetido += DecimalUtil.multiplicar(peIvaRetido, itemNotaFornecedorIdx.getVlMercadoria(), 15);
+                        vlIvaRetido = somar(vlIvaRetido,
+                                DecimalUtil.multiplicar(peIvaRetido, itemNotaFornecedorIdx.getVlMercadoria(), 15));
                     }
 
                     // ISR and cedular always apply to the merchandise value, whatever the
                     // freight-service type.
-                    vlIsrRetido += DecimalUtil.multiplicar(peIsrRetido, itemNotaFornecedorIdx.getVlMercadoria(), 15);
-                    vlCedular += DecimalUtil.multiplicar(peCedular, itemNotaFornecedorIdx.getVlMercadoria(), 15);
+                    vlIsrRetido = somar(vlIsrRetido,
+                            DecimalUtil.multiplicar(peIsrRetido, itemNotaFornecedorIdx.getVlMercadoria(), 15));
+                    vlCedular = somar(vlCedular,
+                            DecimalUtil.multiplicar(peCedular, itemNotaFornecedorIdx.getVlMercadoria(), 15));
                 }
 
             }
 
-            notaFornecedorIdx.setVlIpi(vlIva);
-            notaFornecedorIdx.setVlIvaRetenido(vlIvaRetido);
-            notaFornecedorIdx.setVlIsr(vlIsrRetido);
-            notaFornecedorIdx.setVlCedular(vlCedular);
+            notaFornecedorIdx.setVlIpi(vlIva.doubleValue());
+            notaFornecedorIdx.setVlIvaRetenido(vlIvaRetido.doubleValue());
+            notaFornecedorIdx.setVlIsr(vlIsrRetido.doubleValue());
+            notaFornecedorIdx.setVlCedular(vlCedular.doubleValue());
         }
     }
+
+    /**
+     * Soma o valor de um item ao total, em decimal e sem arredondamento.
+     *
+     * @param total soma dos itens anteriores
+     * @param valor valor do item
+     * @return novo total
+     */
+    private BigDecimal somar(BigDecimal total, Double valor) {
+        // valueOf uses the short decimal text of the Double, so 0.1 is added as 0.1. The
+        // BigDecimal constructor would add its full binary expansion instead.
+        return total.add(BigDecimal.valueOf(valor));
+    }
 }
